An outstanding-distribution row hands out its figures only as raw scaled integers. Price bounds must be divided by a power of ten, the outstanding and its change by a hundred, and the bull or bear flag compared with a bare number, so each screen that shows a row repeats these rules and can get them wrong. The row should itself supply real prices, real amounts, its side, and its share of the largest outstanding for drawing a bar. Existing raw values and price strings must stay exactly as they are.

The row carries its numbers in transport form. The price band bounds are longs scaled by ten to the power of priceBase, the outstanding and its change are ints in units of 0.01, and the side is an int where 3 means bull and 4 means bear. Those rules live in field comments. The plain getters return the stored integers, and only the two string getters for the bounds apply a scale at all.

The result is that the knowledge leaks. The item view divides both bounds by a power of ten, divides the outstanding and the change by 100.0, and compares the flag with a literal 4 when it builds the event for the warrant screen. That arithmetic is correct today, but nothing in the types helps the next screen. An int called outstanding looks ready to print, and forgetting the division gives a number a hundred times too large without any error.

Take a band whose lower bound arrives as 2010000 with a price base of 2. At present getPrcLower gives 2010000 and getPrcLowerStr(2) gives "20100.0"; nothing gives the number 20100.0. A caller that wants to format it to one decimal place has to divide again or parse the string back. With the new getter, getPrcLowerValue(2) gives 20100.0 as a double, and the string getter still gives "20100.0", because it now prints that same double.

The amounts behave the same way. An outstanding of 12345 means 123.45 and a change of -250 means -2.5, yet the present getters give 12345 and -250. I add getOutstandingValue and getChangeValue, which divide by a named double constant of 100.0. The constant being a double matters: dividing by an int 100 would turn 12345 into 123 and silently drop the fraction.

I considered changing the existing getters to return converted doubles, since that would leave only one way to read each figure. It would break callers that rightly rely on the present results: the item view already divides what it gets, so it would divide twice, and it also assigns the outstanding to an int. Keeping the raw getters and placing converted ones beside them lets callers move over one at a time. The suffix Value marks the difference, and the class comment states the convention.

The bounds need the price base, which belongs to the row and not to the nested Outstanding. The string getters already take it as a parameter, so the new numeric ones follow that shape. That still obliges a caller to fetch the base from the row and pass it down, so I also give the row getBandLowerValue and getBandUpperValue, which combine the two themselves. Most display code should want those.

A row can come without an outstanding part; the item view checks for that before it draws. For the row-level getters I return a nullable Double, with null meaning that there is no band. Zero would look like a real price, and a NaN would have to be recognised by every formatter. The conditional mixes null with a primitive double, which gives a boxed Double in Java, so the null branch is returned safely and is never unboxed.

For the side I add FLAG_BULL and FLAG_BEAR with the values 3 and 4, and isBear and isBull. The question is what to do with a flag that is neither. The item view treats anything other than 4 as 3 when it builds its event, so I define isBull as the negation of isBear. A flag of 0 then counts as bull in both places, and no row ends up with no side. The field comment has to say this, because the present text mentions only the two known values. getCallPutFlag keeps returning whatever arrived.

The last derived figure is the bar. The distribution view picks an Outstanding as the maximum of a list, and the item view reads the outstanding for itself, probably to size its bar. getRatioTo takes that largest entry and gives the share directly. With 3000 against 12000 it gives 0.25. The cast to double before dividing is essential, since int division would give 0 for every row but the largest. The raw ints are enough here because both sides carry the same unit.

That ratio has edges worth settling. If the largest outstanding is zero or negative, the method returns 0, so an empty list of amounts draws no bars and never produces NaN or infinity. The result is also held between 0 and 1, so a wrong maximum cannot push a bar past its track and a negative amount cannot give a negative width. The price conversions need no such guard: I keep Math.pow with the same arguments, so a base of 0 leaves the number as it is.

The two string getters are the one place where existing code changes its body, and I want their text untouched, since the item view puts those strings into the event. They go on calling String.valueOf on the same quotient, now obtained from the numeric getter. Any tidying of the trailing ".0" would be a visible difference for whatever reads the event, so I leave it alone. The new constants are static, and the object mapping probably works from instance fields, so parsing should not notice them; that still has to be checked against the mapper's configuration.

A test should pin the raw getters and the converted ones side by side for one parsed row: 2010000 with base 2 giving 20100.0 and "20100.0", 12345 giving 123.45, and -250 giving -2.5. It should cover flags 3, 4 and 0 for the side, a row without an outstanding part giving null bounds, and the ratio for 3000 against 12000, for a zero maximum and for an amount above the maximum. The views can adopt these getters separately, since nothing they call today changes its result.

@@ -1,10 +1,14 @@
 package com.fentalor.stock.module.quote.api.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 /**
  * One bull or bear row of the outstanding distribution: a price band of the underlying, the
  * outstanding CBBCs in it and the top CBBC; the underlying's market and code are set by the view.
+ *
+ * <p>Prices and amounts arrive as scaled integers. The plain getters return them as they arrive,
+ * the getters ending in Value return them converted.
  */
 @Keep
 public class PearBullBean {
@@ -26,6 +30,18 @@
         return top;
     }
 
+    /** Lower bound of the band as a real price, or null if the row has no outstanding. */
+    @Nullable
+    public Double getBandLowerValue() {
+        return outstanding == null ? null : outstanding.getPrcLowerValue(priceBase);
+    }
+
+    /** Upper bound of the band as a real price, or null if the row has no outstanding. */
+    @Nullable
+    public Double getBandUpperValue() {
+        return outstanding == null ? null : outstanding.getPrcUpperValue(priceBase);
+    }
+
     public String getMainStockMarket() {
         return mainStockMarket;
     }
@@ -44,13 +60,19 @@
 
     @Keep
     public static class Outstanding {
+        public static final int FLAG_BULL = 3;
+        public static final int FLAG_BEAR = 4;
+
+        /** Raw units of outstanding and change per whole unit. */
+        private static final double AMOUNT_SCALE = 100.0;
+
         /** Price band bounds, scaled by 10^priceBase. */
         private long prcLower;
         private long prcUpper;
         /** Outstanding and its change, in units of 0.01. */
         private int outstanding;
         private int change;
-        /** 3 bull, 4 bear. */
+        /** {@link #FLAG_BULL} or {@link #FLAG_BEAR}; any other value counts as bull. */
         private int callPutFlag;
 
         public long getPrcLower() {
@@ -61,6 +83,16 @@
             return prcUpper;
         }
 
+        /** Lower bound as a real price. */
+        public double getPrcLowerValue(int priceBase) {
+            return prcLower / Math.pow(10, priceBase);
+        }
+
+        /** Upper bound as a real price. */
+        public double getPrcUpperValue(int priceBase) {
+            return prcUpper / Math.pow(10, priceBase);
+        }
+
         public int getOutstanding() {
             return outstanding;
         }
@@ -69,16 +101,44 @@
             return change;
         }
 
+        public double getOutstandingValue() {
+            return outstanding / AMOUNT_SCALE;
+        }
+
+        public double getChangeValue() {
+            return change / AMOUNT_SCALE;
+        }
+
+        /**
+         * Share of this outstanding in the largest one of the list, from 0 to 1, for drawing a bar;
+         * 0 if the largest is not positive.
+         */
+        public double getRatioTo(Outstanding largest) {
+            if (largest.outstanding <= 0) {
+                return 0;
+            }
+            double ratio = (double) outstanding / largest.outstanding;
+            return Math.max(0, Math.min(1, ratio));
+        }
+
         public int getCallPutFlag() {
             return callPutFlag;
         }
 
+        public boolean isBear() {
+            return callPutFlag == FLAG_BEAR;
+        }
+
+        public boolean isBull() {
+            return !isBear();
+        }
+
         public String getPrcLowerStr(int priceBase) {
-            return String.valueOf(prcLower / Math.pow(10, priceBase));
+            return String.valueOf(getPrcLowerValue(priceBase));
         }
 
         public String getPrcUpperStr(int priceBase) {
-            return String.valueOf(prcUpper / Math.pow(10, priceBase));
+            return String.valueOf(getPrcUpperValue(priceBase));
         }
     }
 
